The list adapter tests say little about what a row actually shows. A reused row is checked for keeping its view and its holder, but not for showing the new item's text. The removal test never confirms which rows were on screen beforehand. No test scrolls a list longer than its window, although reused rows can then show the wrong item. Please check the visible text in all three situations, including that each row gets its own position after scrolling. The existing guarantees on reuse, positions and removal must stay checked.

The first test hands a row back as convertView and asserts that the same view returns, with the same holder, and then that the positions are 0 and 1. Those are statements about object identity and bookkeeping. None of them looks at the row itself. An adapter that returned the old view with its old text would get through the identity assertion on the row just as well as a correct one, and stale text is exactly what a user of a list screen would see.

The removal test has a related gap at its start. It lays the list out so that there are visible children, as its own comment says, but nothing confirms that. If the first layout drew nothing, the test would still go on to remove two items and look at the final state, and the redraw it means to prove would really be a first draw. Stating the rows before removal turns the comment into something the test enforces.

The third gap is scrolling. The helper always lays a view out at 480 by 800, and the header speaks of a list of three items, which fit in that height with room to spare. A ListView with spare room has no reason to move rows off screen, so these tests reach the reuse of a scrolled-away row only by a direct getView call. I want a case where a real ListView has more items than it can show and has to fill itself again from a different position.

For that the layout helper needs a height. I let it take the height as a parameter and keep the width at 480, because the number of rows drawn depends on the height alone. A second helper with its own fixed size would repeat the measure and layout calls for one differing number. The helper is private, so only the two calls in the removal test have to follow, and they pass 800 and therefore measure exactly what they measure today.

The scrolling case uses ListAdapter rather than CommonAdapter. The removal test already attaches a ListAdapter to a ListView, so I know that combination works, and its convert receives the position as an argument. I print that position in front of the item's model in the row text. One string per row then catches two different mistakes: an item bound to the wrong row, and a position that belongs to an earlier use of the row.

The list holds forty items and the window is 200 high. I stop at positions 0, 10 and 20 in turn, calling setSelection and laying out again each time. At the stop for 10, the first row must read "10 item10" and the next "11 item11". If a row reported position 0 while showing the eleventh item it would read "0 item10", and the comparison would fail with both strings in the message. Under the present lines no such input is ever tried.

I choose three stops rather than two on purpose. After the first jump the ListView probably inflates new rows, since the ones it has just taken off are only set aside once it finishes filling. By the second jump it has spare rows to hand back, so that is where reuse is most likely to happen. I do not assert that reuse occurs there, because that is the platform's decision; the test pins down only that the text is right whether or not a row is reused.

I also avoid fixing the exact number of rows. Row height comes from the platform layout and the screen density, so a literal count would tie the test to one configuration. Instead the expected list is built from the number of rows actually shown. That alone would accept an empty list, so the case also requires more than one row and fewer than all forty. The lower bound rules out an empty pass, and the upper bound proves that the window really is shorter than the content.

To read rows in one way everywhere, a small helper finds the text1 view in a row, and another collects those texts over a ListView's children from top to bottom. In the direct getView test, the recycled row must now show "B". With the present lines, a row still reading "A" passes the same-view check; with the new assertion it fails there. The identity, holder, position and count checks are untouched.

In the removal test, the rows must read A, B, C before the call and just C after it. The closing pair of assertions, one child and the text "C", becomes a single comparison with a one-element list. That loses nothing: a list equals it only if it has exactly one entry and that entry is "C". On failure it is also more helpful, since a list that still drew everything would report all three letters instead of only a count of 3 against 1.

The header comment speaks of two checks, so it has to describe three and mention the text comparison, and the helper's comment must stop claiming a fixed 800. One import is needed for the bounds assertion. What remains to be confirmed by running the tests is that the adapters put the text where these cases expect it; the removal test already reads "C" from a row, so I expect that to hold for ListAdapter, and probably for CommonAdapter as well.

@@ -1,9 +1,10 @@
 /*
- * Two adapter checks for list screens. The first calls CommonAdapter.getView directly and shows
+ * Three adapter checks for list screens. The first calls CommonAdapter.getView directly and shows
  * that a row handed back as convertView returns the same view with the same holder, while the
- * holder's position follows each call. The second attaches a ListAdapter to a real ListView,
- * removes two of its three items in one call, and lays the list out again to see that only the
- * remaining row is drawn.
+ * holder's position and the row's text follow each call. The second attaches a ListAdapter to a
+ * real ListView, removes two of its three items in one call, and lays the list out again to see
+ * that only the remaining row is drawn. The third scrolls a ListView that is too short for its
+ * items and compares every visible row with the item at its position.
  */
 package com.syrimex.hlstreet_library.loadview;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 好友列表的用法：复用的行拿到同一个 holder，getPosition 是新的位置(用来决定字母头)；ListAdapter in a ListView.
@@ -58,6 +60,8 @@
         View recycled = adapter.getView(1, row, parent);
 
         assertSame(row, recycled);
+        // The same view must not keep the text of the item it showed before.
+        assertEquals("B", textOf(recycled));
         assertSame(holders.get(0), holders.get(1));
         // Positions 0 then 1 on one holder object mean getPosition reflects the latest getView
         // call, not the position the holder was first made for.
@@ -81,24 +85,66 @@
         activity.setContentView(list);
         // Measuring and laying out makes the ListView create its row views, so there are visible
         // children before anything is removed.
-        layout(list);
+        layout(list, 800);
+        assertEquals(Arrays.asList("A", "B", "C"), shownTexts(list));
 
         adapter.removeAllData(Arrays.asList(items.get(0), items.get(1)));
         // a ListView that was not told keeps showing the removed rows
-        layout(list);
+        layout(list, 800);
 
         // A single child showing "C" confirms that both removed items left the list in one call.
-        assertEquals(1, list.getChildCount());
-        assertEquals("C", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("C"), shownTexts(list));
+    }
+
+    @Test
+    public void scrolledRowsShowTheItemAtTheirOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ViewItem> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) items.add(new ViewItem(0, "item" + i));
+        // Each row prints the position given to convert next to its item, so a stale position
+        // and a wrong item both show up in the text.
+        ListAdapter adapter = new ListAdapter(activity, items, android.R.layout.simple_list_item_1) {
+            @Override
+            public void convert(ListHolder holder, ViewItem item, int position) {
+                holder.setText(android.R.id.text1, position + " " + item.getModel());
+            }
+        };
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        // More than one jump, so that the list has rows from earlier stops it can reuse.
+        for (int first : Arrays.asList(0, 10, 20)) {
+            list.setSelection(first);
+            layout(list, 200);
+
+            List<String> shown = shownTexts(list);
+            // Several rows, but not all of them: the window really is shorter than the list.
+            assertTrue(shown.size() > 1 && shown.size() < items.size());
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < shown.size(); i++) expected.add((first + i) + " item" + (first + i));
+            assertEquals(expected, shown);
+        }
     }
 
     /**
-     * Measures exactly 480 by 800 and lays the view out at the origin, which is enough for a
-     * ListView to fill its rows.
+     * Measures exactly 480 by the given height and lays the view out at the origin, which is
+     * enough for a ListView to fill its rows.
      */
-    private static void layout(View view) {
+    private static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
+    /** The texts of the rows the list currently has as children, from top to bottom. */
+    private static List<String> shownTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(textOf(list.getChildAt(i)));
+        return texts;
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 }
